The change-order menu always offers all three repair categories (device, room, public), even when the order already belongs to one of them. A user can pick the category the order already has, and the caller is notified of a "change" that changes nothing. Callers should be able to tell the popup which category the order currently has. That entry should then look unavailable and not respond to taps, while the other two categories and cancel keep working as they do now. Callers that say nothing should see the menu exactly as today.

Right now the popup finds its four views in the constructor and routes all their clicks to `onClick`. Each of `tvRepairDevice`, `tvRepairRoom` and `tvRepairPublic` calls the matching method on `OnSelectMenuClickListener`, if a listener is set, and then calls `dismissWithOutAnimate()`. The popup has no idea which category the order being changed already has. So the caller cannot stop the user from choosing the category the order is already in.

The popup exists to change an order's category, so a no-op choice is a real gap in its own job. Every caller would have to catch and ignore the redundant callback in its listener. The user would also get no hint that the choice is meaningless. The menu is the natural place to show this, since it is the one thing that holds the three category views.

I want the caller to be able to mark a current category. To name the categories I add public int constants to the class: `CATEGORY_NONE` = 0, `CATEGORY_DEVICE` = 1, `CATEGORY_ROOM` = 2 and `CATEGORY_PUBLIC` = 3. The popup already has a small style of its own: the listener setter returns `this` so it can be chained after the constructor. The new `setCurrentCategory(int)` follows the same pattern and also returns `this`. A matching `getCurrentCategory()` sits next to it, like the existing listener getter.

How to make the entry unavailable has two obvious options. One is hiding it with `View.GONE`. The other is disabling it. Hiding could leave dividers or spacing in the popup layout looking odd, since the layout probably places the three entries with separators between them. Hiding also removes the user's cue about which category the order is in now. I prefer disabling with `setEnabled(false)` plus a reduced alpha, which works on any `View`. That matters because the fields are declared as plain `View`, not `TextView`. The dim value is a private constant, `DISABLED_ALPHA` = 0.4f, and an available entry goes back to alpha 1f.

A disabled view does not turn taps into clicks, so a tap never reaches `onClick` for the marked entry. I therefore leave `onClick` alone. A second check inside it would only matter for programmatic `performClick()` calls, which still reach `onClick` on a disabled view, and would blur where the rule lives. The listener's order stays as it is for the other two entries: callback first, then `dismissWithOutAnimate()`. Cancel never takes part in this and keeps calling `dismiss()` with the slide-down animation.

A private helper, `updateCategoryView(View, int)`, applies the rule to one entry. It compares the entry's category to `currentCategory` and sets both enabled state and alpha from that. The setter calls it once for each of the three views after storing the value. Every call updates all three entries, so switching from one category to another also re-enables the entry marked before. Passing `CATEGORY_NONE` brings all three back to enabled at full alpha.

The setter takes an int, so I validate it. Anything other than the four constants throws `IllegalArgumentException` with the bad value in its message. An unknown value such as 7 would otherwise silently enable everything. That would hide a caller bug that is cheap to catch at the call site. An enum would be stricter, but the file uses plain ints for ids and has no enums. Int constants also keep the call simple to chain.

The default is `CATEGORY_NONE`, and the constructor does nothing new. The views come straight from the layout and are probably enabled at full alpha there. So a caller that never calls the new setter gets exactly today's behaviour: three working categories, the same callbacks, the same dismissal. The listener interface and its three method names stay as they are, so existing implementations keep compiling.

Take `setCurrentCategory(CATEGORY_ROOM)` as an example. Today, tapping the room entry calls `onSelectRepairRoom()` and closes the popup. With the change, 2 differs from 1, so `tvRepairDevice` stays enabled at alpha 1f. `tvRepairRoom` matches 2, so it is disabled at alpha 0.4f and tapping it does nothing. `tvRepairPublic` differs from 2 and stays enabled. If the caller then calls `setCurrentCategory(CATEGORY_DEVICE)`, the room entry returns to enabled at 1f and the device entry becomes the dimmed one.

The setter can also be called while the popup is showing, since it changes the views directly rather than waiting for the next show. The show and dismiss animations from `onCreateShowAnimation` and `onCreateDismissAnimation` are untouched. The blurred background set in the constructor is also untouched.

For comments, the header at the top of the file gains a sentence about the marked category. The `listener` field already says it may stay null, and that stays true. I add a note to the `OnSelectMenuClickListener` Javadoc that the marked category never fires its callback. Implementers can then rely on getting only real changes. The constants and the new field get short Javadoc describing their meaning.

A test should check several things. With no call to the setter, all three entries are enabled at alpha 1f. After `setCurrentCategory(CATEGORY_PUBLIC)`, only `tvRepairPublic` is disabled and dimmed, and tapping it does not reach the listener. Clicking `tvRepairDevice` in that state still calls `onSelectRepairDevice()` and closes the popup. Switching back to `CATEGORY_NONE` restores all three. An out-of-range value such as -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with a blurred background. The constructor finds the four views inside the content returned by
  * onCreateContentView and routes their clicks to onClick. A category click notifies the listener,
  * if one is set, and then closes the popup at once without animation. Cancel closes the popup with
- * the slide-down animation.
+ * the slide-down animation. A caller may mark the category the order already has; that entry is then
+ * dimmed and disabled, so the menu only offers a real change.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -18,6 +19,28 @@
 
 public class ChangeOrderPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * No category is marked as current; all three entries can be picked.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * The order is a device repair.
+     */
+    public static final int CATEGORY_DEVICE = 1;
+
+    /**
+     * The order is a room repair.
+     */
+    public static final int CATEGORY_ROOM = 2;
+
+    /**
+     * The order is a public area repair.
+     */
+    public static final int CATEGORY_PUBLIC = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View tvRepairDevice;
 
     private View tvRepairRoom;
@@ -30,6 +53,11 @@
      * May stay null. Category clicks then only close the popup.
      */
     private OnSelectMenuClickListener listener;
+
+    /**
+     * The category the order already has, one of the CATEGORY_ constants. Its entry is disabled.
+     */
+    private int currentCategory = CATEGORY_NONE;
 
     public ChangeOrderPopup(Activity context) {
         super(context);
@@ -74,6 +102,33 @@
         return this;
     }
 
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Marks the category the order already has. Its entry is dimmed and no longer clickable, the
+     * other two stay available. Pass CATEGORY_NONE to enable all three again. Returns this, so the
+     * setter can be chained like the listener setter.
+     */
+    public ChangeOrderPopup setCurrentCategory(int category) {
+        if (category != CATEGORY_NONE && category != CATEGORY_DEVICE
+                && category != CATEGORY_ROOM && category != CATEGORY_PUBLIC) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.currentCategory = category;
+        updateCategoryView(tvRepairDevice, CATEGORY_DEVICE);
+        updateCategoryView(tvRepairRoom, CATEGORY_ROOM);
+        updateCategoryView(tvRepairPublic, CATEGORY_PUBLIC);
+        return this;
+    }
+
+    private void updateCategoryView(View view, int category) {
+        boolean available = category != currentCategory;
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * 事件
      *
@@ -107,6 +162,8 @@
 
     /**
      * 事件回调
+     * <p>
+     * Not called for the category marked with setCurrentCategory, since that entry is disabled.
      */
     public interface OnSelectMenuClickListener {
 
